The strobe and siren settings screen forgets everything the user has changed as soon as the activity is recreated, for example on a rotation. A new mode, a new light or siren level, or a flipped enable switch is replaced by the values from the launching intent. The user may not notice and then save the old values. The screen should keep its unsaved selections across recreation, with the same buttons checked and the same rows shown. Pressing OK afterwards should return exactly what the user picked. What the screen returns and when it returns it should not otherwise change.

Everything the user edits on this screen lives in four places: the fields mode, soundData and lightData, and the on/off state of mEnableTb. inits fills them from the AlarmModeBean and the SensorDetailsInfo in the launching intent. It checks the matching radio buttons with mModeRg.check and setRb, and sets the visibility of mSoundRl and mLightRl. After that, only the mode group listener, the level button clicks and the toggle change them. eventSave copies the fields into the matched or newly appended AlarmBean, or removes that entry when the toggle is off.

The activity saves none of this state. After a rotation, inits probably runs again from the original intent extras. The fields go back to the stored values, and the toggle goes back to on or off depending on whether an entry with the sensor id was found. Some radio buttons may come back checked through the platform's own view state, but the fields behind them do not. What eventSave then writes can differ from what the screen shows. This is a real gap in this screen's one job.

Here is a concrete case. The entry for the sensor has mode 3, vol 2 and br 1. The user taps the third mode button, so the listener sets mode to 1 and hides the sound row. The user then taps the high light button, so lightData becomes 3, and then rotates. Today inits sets mode back to 3, checks the first button, shows both rows and checks the low light button. Pressing OK writes mode 3, vol 2 and br 1. With the new behaviour the screen comes back with the third button checked, the sound row hidden and high light checked. OK writes mode 1, vol 2 and br 3.

A second case starts with no entry for the sensor, so the screen opens with the toggle off and mSetLy gone. The user switches it on and rotates. Today the toggle comes back off and OK removes the appended entry, which silently drops the alert the user just enabled. With the new behaviour the toggle stays on, the settings stay visible, and OK writes the entry with the sensor id.

I can see two approaches. One is to keep the edits in the AlarmBean itself and re-read it after recreation. But the bean comes from the intent each time, and writing into it before OK would blur the rule that only the right title button saves. The other approach, which I take, is the standard instance-state pair. onSaveInstanceState puts mode, soundData, lightData and the toggle state into the Bundle. onRestoreInstanceState puts them back. That callback runs after onCreate, so after inits has seeded the screen from the intent. The restored values simply override the seeded ones, and I don't need to change how BaseActivity calls inits. The keys are private constants and live only in the saved state, so the result intent keeps exactly the extras it has today.

For restoring to reproduce the screen faithfully, the view seeding in inits has to be reusable. I pull the mapping from mode code to radio button into its own method, checkModeButton. It keeps the same rule: 3 checks the first button, 2 the second, and anything else the third. I pull the two visibility lines into updateRowVisibility, and both inits and the group listener call it. Behaviour at startup is unchanged. inits still checks the button before attaching the listener, so seeding still does not run the listener, and the comment saying so stays true.

Restoring the mode needs care. Calling mModeRg.check during restore can run the listener, and the platform's own restore of the radio buttons may run it too. The listener maps any id other than the first two buttons to mode 1. A freshly created AlarmBean probably has mode 0. If the user never touched the group, that 0 would turn into 1 after a rotation, and the saved result would differ from what an unrotated session writes. So the restore checks the button first, then assigns the saved mode back to the field, then recomputes the row visibility. The comment there explains why.

The levels raise a similar issue with setRb. Today setRb only sets one button per row to true and relies on the others being unchecked, which holds on a fresh screen. On restore, the rows have already been seeded once by inits and may also have been touched by the platform's view-state restore. I make setRb set all three buttons of each row explicitly. It checks low for 1 and middle for 2, and high for any other value, exactly as before. At startup the visible outcome is the same. I deliberately don't reuse setSoundChecked and setLightChecked for the restore. They leave a row fully unchecked for values outside 1 to 3, and a never-touched level of 0 from a fresh bean currently shows as high. Restoring must show the same thing.

For the toggle, I call mEnableTb.setToggle with the saved boolean and also set mSetLy visibility directly. I don't know whether setToggle fires the onToggleChanged listener, so setting the visibility explicitly keeps the layout right either way. The custom toggle probably does not save its own state, which is why it must be in the Bundle at all.

The entry list needs no special handling. On recreation, inits probably receives the same original extras. It finds the same entry, or appends a fresh disabled one to a freshly unparcelled list. The entry the earlier instance appended belonged to an object that is now gone. eventSave still works on the current mAlarmBean and alarmBeanList, so removal on disable and filling on enable behave as before. The sensor id is still written only when saving enabled.

Some behaviour stays exactly as it is. Back still leaves without a result. eventSave still reuses the incoming intent and puts the bean under "alert_mode_action". The clamping of levels above 3 in inits is untouched, and values below 1 are still left alone. The launching side passes "alert_mode_action" and "sensor_action" and gets the bean back under the same key. That contract is unchanged, so the caller that starts this screen with REQUEST_ALERT_MODE_SENSOR needs nothing new. I also extend the file's header comment to mention that the edited fields and the toggle survive recreation. Everything the header already says remains true.

There are a few edge cases. If the user taps a level button whose tag parses to something outside 1 to 3, setSoundChecked leaves the row unchecked. After a rotation, setRb would then show high while the field keeps the odd value. That is the same mismatch setRb already has at startup for such values, and the tags are probably always 1 to 3, so I leave it. onSaveInstanceState reads mEnableTb.getToggleOn, which eventSave already uses, so no new API on the custom view is needed. Both overrides call super first, so any state BaseActivity or the platform saves is kept.

A test should launch the screen with the guard bean and a siren sensor, change the mode and one level, turn the toggle on, recreate the activity and press OK. It should then assert that the returned bean's entry for the sensor carries the chosen mode, vol and br. A second case should start with no entry, flip the toggle on, recreate, and check that the entry survives the save. A third should recreate without touching anything and check that the returned values equal those of an unrotated session, including a mode of 0 staying 0.

@@ -4,12 +4,14 @@
  * the entry whose id matches the sensor or appends a disabled new one, clamps its levels and seeds
  * the mode group and level buttons. The mode group listener, the level button clicks and the
  * enable toggle update the mode, soundData and lightData fields and row visibility while the
- * screen is open. eventSave writes those fields into the entry, or removes it when disabled, and
- * puts the bean back under the same extra key.
+ * screen is open. Those fields and the enable toggle are kept in the saved instance state, so a
+ * recreation such as a rotation keeps unsaved selections. eventSave writes those fields into the
+ * entry, or removes it when disabled, and puts the bean back under the same extra key.
  */
 package com.alvavik.websocket.activity.sensor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +71,15 @@
     LinearLayout mSetLy;
 
     //end layout
+
+    /**
+     * Keys for the unsaved selections kept across activity recreation, for example a rotation.
+     * They live only in the saved instance state and never reach the result intent.
+     */
+    private static final String STATE_MODE = "strobe_siren_state_mode";
+    private static final String STATE_SOUND = "strobe_siren_state_sound";
+    private static final String STATE_LIGHT = "strobe_siren_state_light";
+    private static final String STATE_ENABLED = "strobe_siren_state_enabled";
 
     private AlarmModeBean mAlarmModeBean;
     /**
@@ -168,22 +179,11 @@
             lightData = 3;
         }
 
-        // Example: mode 3 checks the first button, mode 2 the second, and 1 or any other value the
-        // third.
-        RadioButton rb = mModeThreeRb;
-        if (mode == 3) {
-            rb = mModeOneRb;
-        } else if (mode == 2) {
-            rb = mModeTwoRb;
-        }
-
-        mModeRg.check(rb.getId());
+        checkModeButton(mode);
 
         setRb(lightData, soundData);
 
-        // Mode 1 hides the sound row, mode 2 hides the light row, and mode 3 shows both.
-        mSoundRl.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        mLightRl.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        updateRowVisibility();
 
         // The listener is attached after the initial check() call, so seeding the group does not
         // run it.
@@ -198,8 +198,7 @@
 
             mode = m;
 
-            mSoundRl.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-            mLightRl.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+            updateRowVisibility();
         });
 
         // The toggle only shows or hides the settings; its state is read again in eventSave.
@@ -228,28 +227,21 @@
     }
 
     /**
-     * Used only at startup; it checks one button per row, and any value other than 1 or 2 selects
-     * high.
+     * Used at startup and when restoring saved selections; it checks one button per row and
+     * unchecks the other two, and any value other than 1 or 2 selects high.
      */
     private void setRb(int lightData, int soundData) {
-        if (lightData == 1) {
-            mLightLowRb.setChecked(true);
-        } else if (lightData == 2) {
-            mLightMiddleRb.setChecked(true);
-        } else {
-            mLightHighRb.setChecked(true);
-        }
-
-        if (soundData == 1) {
-            mSoundLowRb.setChecked(true);
-        } else if (soundData == 2) {
-            mSoundMiddleRb.setChecked(true);
-
-        } else {
-            mSoundHighRb.setChecked(true);
-
-        }
-
+        boolean lightLow = lightData == 1;
+        boolean lightMiddle = lightData == 2;
+        mLightLowRb.setChecked(lightLow);
+        mLightMiddleRb.setChecked(lightMiddle);
+        mLightHighRb.setChecked(!lightLow && !lightMiddle);
+
+        boolean soundLow = soundData == 1;
+        boolean soundMiddle = soundData == 2;
+        mSoundLowRb.setChecked(soundLow);
+        mSoundMiddleRb.setChecked(soundMiddle);
+        mSoundHighRb.setChecked(!soundLow && !soundMiddle);
     }
 
     /**
@@ -305,4 +297,65 @@
         }
 
     }
+
+    /**
+     * Keeps the selections made since the screen opened, so a recreation does not fall back to
+     * the values read from the intent in inits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SOUND, soundData);
+        outState.putInt(STATE_LIGHT, lightData);
+        outState.putBoolean(STATE_ENABLED, mEnableTb.getToggleOn());
+    }
+
+    /**
+     * Runs after inits has seeded the screen from the intent again, and replaces those values
+     * with the ones kept in onSaveInstanceState. The entry itself is not touched; eventSave
+     * still copies the fields into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        mEnableTb.setToggle(enabled);
+        mSetLy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Checking the button may run the group listener, which maps an unusual stored mode such
+        // as 0 to 1, so the saved value is put back afterwards.
+        int savedMode = savedInstanceState.getInt(STATE_MODE);
+        checkModeButton(savedMode);
+        mode = savedMode;
+        updateRowVisibility();
+
+        soundData = savedInstanceState.getInt(STATE_SOUND);
+        lightData = savedInstanceState.getInt(STATE_LIGHT);
+        setRb(lightData, soundData);
+    }
+
+    /**
+     * Example: mode 3 checks the first button, mode 2 the second, and 1 or any other value the
+     * third.
+     */
+    private void checkModeButton(int modeCode) {
+        RadioButton rb = mModeThreeRb;
+        if (modeCode == 3) {
+            rb = mModeOneRb;
+        } else if (modeCode == 2) {
+            rb = mModeTwoRb;
+        }
+
+        mModeRg.check(rb.getId());
+    }
+
+    /**
+     * Mode 1 hides the sound row, mode 2 hides the light row, and mode 3 shows both.
+     */
+    private void updateRowVisibility() {
+        mSoundRl.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        mLightRl.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+    }
 }
